Once a house ad URL has been fetched, a later show request with empty game parameters reuses it, no matter how long ago it was fetched. A preload made early in a session can be shown hours later, long after the server meant it to run, and it is still counted as a successful show. Integrators need a way to set how long a fetched ad URL stays usable for such reuse. Past that age, the show should fail, just as it does when nothing was preloaded. By default there is no limit, so existing integrations behave exactly as today.

Today `showHouseAd` has three branches. Non-empty game parameters start a fresh fetch. Empty ones reuse `assembledURL` whenever it is non-empty. Otherwise `BBBMediator.showFailed` is reported. The only thing that ever makes the reuse branch refuse is an empty string. `onPostExecute` fills `assembledURL` after every successful fetch, whether it was a preload or a show, and nothing records when. So the reuse branch cannot tell a URL built a few seconds ago from one built at the start of a long session. It reports the show, calls `showSucceeded` and starts the activity either way.

I want an optional maximum age for that reuse. Where the URL is assembled, I record the moment it is fully built. The reuse branch then also requires that the URL is not older than the configured limit. To keep every current caller unchanged, a limit of zero or less means "no limit", and zero is the default. A public static setter lets the integrator pick the value in milliseconds. The existing entry points are static too, so this matches how the class is driven.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. An age check should not jump when the user or the network changes the wall clock, and uptime only moves forward. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

The stamp goes right after the optional `additional_data` is appended, so only a completely built URL gets a fresh time. The URL starts from `result.getString("url")` and the dialog size query, and a missing `additional_data` key throws after that. In that case `assembledURL` keeps the partial value. The stamp keeps whatever value it had before, which is 0 if no URL was ever fully built, and 0 counts as expired whenever a limit is set. The helper that decides expiry returns false when the limit is zero or less. Otherwise it returns true when the stamp is 0, or when the elapsed uptime since the stamp is strictly greater than the limit. An age exactly equal to the limit is still accepted.

I considered clearing `assembledURL` when an expired one is met. It is not needed: age only grows, so an expired URL stays rejected until the next fetch replaces it. Keeping it also means that raising the limit later behaves predictably. In the expired case the `else if` condition is simply false, so the code falls into the existing `else` and reports `showFailed` without setting `busy`. No "show" report is created and no activity starts, which is exactly what an empty preload does today. The comment above the branches says empty parameters reuse the preload "and with none the show fails at once", so I extend it to cover the expired case. I also extend the doc comment on `assembledURL`, which claims unconditional reuse.

Two examples. With the default limit of 0, a preload finishing at uptime 1,000,000 ms and a `showHouseAd(network, "")` at 4,600,000 ms shows the ad as today, because the helper returns false immediately. With the limit set to 300,000 ms, the same preload followed by a show at 1,200,000 ms gives an age of 200,000. That is not greater than 300,000, so the ad is reported and the activity starts. A show at 1,400,000 ms gives an age of 400,000, which exceeds the limit, so only `showFailed` is reported and `busy` stays false.

A show that follows a fetch with non-empty game parameters also stamps the URL, because that path goes through the same assembly. A later empty-parameter show that reuses that URL is governed by the same limit. This is consistent: the limit concerns the URL, not the reason it was fetched. The callers that pass `BBBMediator.paramsFromGame` or `""` compile unchanged and, with no limit set, get the same outcomes.

A test should pin three things. With no limit, reuse still works after any delay. With a limit, a show within it starts the activity and reports success. Past the limit, the show reports failure, leaves `busy` false and starts nothing. Under Robolectric the uptime clock can probably be advanced between the preload and the show to drive this. A fourth case could set a limit before any complete fetch and check that the partial-URL situation fails rather than showing.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -55,9 +56,20 @@
     
     /**
      * The ad page URL last built by onPostExecute. Each fetch empties it first, so it is non-empty
-     * only after a fetch has succeeded. showHouseAd with empty game parameters reuses it.
+     * only after a fetch has succeeded. showHouseAd with empty game parameters reuses it while it
+     * is not older than preloadMaxAgeMillis.
      */
     private static String  assembledURL 		= "";
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, at which assembledURL was last completely built.
+     * Zero until a complete URL has been built.
+     */
+    private static long    assembledAt 		= 0;
+    /**
+     * How long, in milliseconds, a built assembledURL may be reused. Zero or less, the default,
+     * means it never expires.
+     */
+    private static long    preloadMaxAgeMillis	= 0;
     /**
      * Network of the latest request. The mediator callbacks here and the reports in
      * BBBNewsFlashView use it.
@@ -149,6 +161,23 @@
 	
 	
 	/*********** PUBLIC STATIC METHODS **************/
+	
+	/**
+	 * Sets how long, in milliseconds, a fetched ad URL may be shown by showHouseAd with empty game
+	 * parameters. Zero or less lets it be reused without limit.
+	 */
+	public static void setPreloadMaxAge(long millis)
+	{
+		preloadMaxAgeMillis = millis;
+	}
+	
+	private static boolean assembledURLExpired()
+	{
+		if (preloadMaxAgeMillis <= 0)
+			return false;
+		// A zero stamp means no URL was ever completely built, so it counts as expired.
+		return assembledAt == 0 || SystemClock.elapsedRealtime() - assembledAt > preloadMaxAgeMillis;
+	}
 	
 	public static void requestHouseAd(final BBBNetwork network, final String gameParams)
 	{
@@ -176,7 +205,8 @@
 		{
 			mediatedNetwork = network;
 			// Non-empty game parameters force a fresh fetch. Empty ones reuse a preloaded
-			// assembledURL, and with none the show fails at once.
+			// assembledURL while it is fresh enough, and with none, or with one older than the
+			// configured maximum age, the show fails at once.
 			if (gameParams.length() > 0)
 			{
 				// busy is set before the task runs, so a second show call is rejected while the
@@ -191,7 +221,7 @@
 					}
 		        });
 			}
-			else if (assembledURL.length() > 0)
+			else if (assembledURL.length() > 0 && !assembledURLExpired())
 			{
 				busy = true;
 				// The report is keyed by the URL-encoded ad URL, and any reporting error is
@@ -306,6 +336,9 @@
 				if (additional.length() > 0)
 					assembledURL += "&" + additional;
 				
+				// Only a completely built URL is stamped, so its age for reuse starts here.
+				assembledAt = SystemClock.elapsedRealtime();
+				
 				// Any mode other than "preload" takes the show path.
 				boolean isPreload = (result.getString("preload").compareTo("preload") == 0);
 				if (!isPreload)
